Every reload of the schedule list throws the reader back to the first row. With a long list, someone who acts on a schedule far down and triggers a reload has to scroll back to where they were before dealing with the next one, which makes working through many schedules tedious.

Please have the list keep its place whenever it reloads in the ordering already showing, including when that same ordering is picked again. Switching to a different ordering should still start from the top, as should the first load. This should hold for all four orderings, the label one included.

The jump comes from how rows are put on screen. Both loadSchedules and loadLabelSchedules make a new LinearLayoutManager, give it to recyclerView and then build a new ScheduleAdapter. In a RecyclerView the scroll position belongs to the layout manager and the rows it has laid out, so a brand-new one knows nothing of where the reader was and lays out from row 0. Nothing in either method reads the old position before it is discarded.

The place is worth keeping only while the order is the same. Position 20 in the time ordering and position 20 in the priority ordering are unrelated rows, so carrying the number across would drop the reader somewhere arbitrary. sortFlag alone cannot tell the two cases apart, because it holds the ordering wanted now and not the one the rows were last loaded in. I therefore need to remember the previous mode separately, with -1 as its starting value, since 0 is already the default order and would make a first load look like a repeat.

applySortMode is the natural spot for the decision. It receives the mode, and it runs before either loader replaces the layout manager, so the old one can still be asked for its state. When the incoming mode equals the remembered one I take onSaveInstanceState from the current layout manager; otherwise I hold null. The two loaders then get their layout manager from one small helper that restores the held state if there is any and clears it, so a place is used once and can't leak into a later load. The signatures of applySortMode and both loaders stay as they are, which matters because they are public and ScheduleAdapter is handed this fragment as its host.

I considered keeping a single layout manager and no longer replacing it. That isn't enough on its own: setting a new adapter removes the laid-out rows, and the position goes with them. Updating the existing adapter in place would avoid that, but it changes how every reload works, and menus and callbacks probably depend on adapter positions. Saving and restoring the layout state is a much smaller step, and LinearLayoutManager already supports it, including the pixel offset of the first row.

Take 40 rows in mode 1, with row 20 at the top of the screen, and a reload in mode 1 after row 22 is acted on. At present the fresh layout manager has no position and row 0 is shown. With the change, the remembered mode is 1 and the incoming mode is 1, so the state anchored at 20 is saved and restored, and the list comes back with position 20 at the same offset. If the reader then picks mode 3, 1 and 3 differ, the held state is null, and the list opens at row 0 just as it does today.

The anchor is a position, not a particular schedule. If a row above the anchor disappears, the content shifts by one row, which I find acceptable next to a jump to the top. If the list shrinks so far that the anchor no longer exists, LinearLayoutManager ignores it and starts from the top, so there is no out-of-range case to handle myself. Two reloads before a layout pass are also safe, because a layout manager still holding restored state returns that same state when asked to save.

On the first load the remembered mode is -1, so no state is requested and behaviour is unchanged. If the view is rebuilt on the same fragment, the mode may match, but the new layout manager has no rows yet and its saved state carries no valid anchor, which again means the top. I do rely on recyclerView already having a layout manager when applySortMode runs; it is probably set while the views are bound, and that is worth checking.

A test should scroll well down, reload in the same mode and assert that the first visible position and its offset are unchanged, once through loadSchedules and once through the label path in mode 2. A second should change the mode and expect position 0. A third should shrink the list below the anchor and expect a normal layout without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,16 @@
      * applySortMode load nothing.
      */
     public int sortFlag = 0;
+    /**
+     * The mode applySortMode last ran with, or -1 before the first load. A reload in the same
+     * mode keeps the scroll position, a change of mode starts at the top.
+     */
+    private int loadedSortMode = -1;
+    /**
+     * Scroll state taken from the old layout manager for the reload in progress, null when the
+     * list should start at the top.
+     */
+    private Parcelable keptListState;
     public String userId;
     
     public static ScheduleListFragment newInstance(){
@@ -311,7 +322,30 @@
         }
     }
 
+    /**
+     * Creates the layout manager for a reload and gives it the kept scroll state, if any. The
+     * state is used once and then cleared. An anchor past the end of the new list is ignored by
+     * LinearLayoutManager, which then starts at the top.
+     */
+    private LinearLayoutManager createLayoutManager(){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if(keptListState!=null){
+            layoutManager.onRestoreInstanceState(keptListState);
+            keptListState = null;
+        }
+        return layoutManager;
+    }
+
     public void applySortMode(int sortMode){
+        // The scroll state has to be read here, before the load replaces the layout manager. A
+        // position from another ordering points at an unrelated row, so it is not carried over.
+        if(sortMode==loadedSortMode){
+            keptListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }else {
+            keptListState = null;
+        }
+        loadedSortMode = sortMode;
+
         // Only mode 0 enables long-press drag and installs itemMoveListener. Modes 1 to 3 disable
         // drag, so no drag writes order positions while the list is shown in another order.
         if(sortMode==0){
@@ -426,8 +460,8 @@
         noDataLayout.setVisibility(ListUtils.isEmpty(scheduleList)?View.VISIBLE:View.GONE);
 
         // A new layout manager and adapter are created on every reload, both over the same
-        // scheduleList instance.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // scheduleList instance. The layout manager takes over the kept scroll state.
+        LinearLayoutManager layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ScheduleAdapter(this, scheduleList);
         adapter.setItemListener(this);
@@ -446,7 +480,7 @@
 
         noDataLayout.setVisibility(ListUtils.isEmpty(this.scheduleList)?View.VISIBLE:View.GONE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ScheduleAdapter(this, this.scheduleList);
         adapter.setItemListener(this);
